The problem list gives no sign of where it stands once the user reaches the bottom. When the last page has arrived, the list simply stops, with nothing to say that no more problems exist. When loading a further page fails, a toast appears and disappears, and the only way to try again is to scroll once more, which is not obvious. I want a line under the last problem that says whether more are coming, says when a load failed, and lets the user tap to retry or to fetch the next page. The line should not appear when the list is empty.

Today the fragment pages through problems with a plain RecyclerView whose adapter has one view type: a row per entry in items, and getItemCount returns items.size(). Paging is driven by the scroll listener, which calls loadPage(currentPage + 1) when the user scrolls down with the last row in view, and by hasMore, which onPageLoaded sets to list != null && list.size() >= PAGE_SIZE. None of that state is shown. The only feedback is the refresh spinner while a request runs and a short toast when resModel.isSuccess is false.

Two gaps follow from that. First, after a short page hasMore is false and further scrolling does nothing. The user cannot tell "there is nothing more" from "it is stuck". Second, on failure onPageLoaded keeps the rows, currentPage and hasMore, so another downward scroll repeats the request. But once the toast is gone nothing tells the user this, and if the list is already at the bottom there may be no scroll left to make. A reload that fails while old rows are still on screen has the same problem: the rows look current, and nothing invites a retry.

The natural home for this information is a footer row after the last problem. I will give the adapter a second view type, with VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER as private constants. getItemViewType returns the footer type for the position equal to items.size(). getItemCount becomes items.isEmpty() ? 0 : items.size() + 1, so the footer never appears on its own. The empty state stays with emptyText, which onPageLoaded already toggles on items.isEmpty().

I considered a dedicated view in the layout below the RecyclerView instead. That would mean touching the layout resource, and a fixed view does not scroll with the list, so it would show "no more problems" even while the user is at the top. A footer row sits exactly where the user reaches the end. I also considered reusing emptyText for errors, but it is only visible when there are no rows, which is the one case where a footer is not needed.

The footer view is built in code in onCreateViewHolder: a TextView with MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams, centred with Gravity.CENTER, and padded by 12dp converted through the display density. This avoids a new layout file and needs only one new import, android.view.Gravity. A small FooterHolder class holds the TextView next to ItemHolder. Because the adapter now holds two holder types, it becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder dispatches on instanceof FooterHolder. The existing binding body moves unchanged into a private bindItem(ItemHolder, int), so the row code keeps its current behaviour, including the click that opens the detail.

The footer needs to know whether the last request failed and for which page. hasMore and loading do not carry that. I add a field, failedPage, which is 0 when nothing failed. On the failure branch of onPageLoaded it is set to page, and on success it goes back to 0 next to currentPage = page. Storing the page rather than a boolean matters for a failed reload. If page 1 fails while rows from pages 1 to 3 are on screen, a retry must not ask for currentPage + 1. It must run reload(), which resets loading and hasMore and raises requestGeneration as it does today.

The footer text follows from that state. With failedPage > 0 it reads "Load failed, tap to retry". Otherwise, with hasMore, it reads "Scroll or tap to load more". Otherwise it reads "No more problems". The footer is tappable in the first two cases. The tap handler picks failedPage when it is set, or currentPage + 1 otherwise. It clears failedPage and refreshes the footer, then calls reload() for page 1 or loadPage(page) for a later page. The tap also covers a tall screen where a page of exactly 20 rows fits without scrolling: dy never exceeds 0, so the scroll listener would never ask for page 2. loadPage still filters a tap that arrives while a request runs, and in that case the reply in flight sets the footer state when it lands. When the list has ended, the listener is set to null and setClickable(false) is called, because setOnClickListener(null) alone leaves a TextView clickable.

On when the footer gets refreshed: the success path already calls adapter.notifyDataSetChanged(), which rebinds the footer with the new hasMore and the cleared failedPage. The failure path returns early, so it needs its own adapter.notifyItemChanged(items.size()). That call is guarded by !items.isEmpty(), because with no rows the adapter has no footer position and notifying position 0 would be wrong. I deliberately do not touch the adapter inside loadPage. loadPage is called from onScrolled, and RecyclerView complains when the adapter is notified inside a scroll callback. For the same reason the footer has no separate "loading" text; the refresh spinner already shows that.

The scroll listener keeps its condition, manager.findLastVisibleItemPosition() >= items.size() - 1. With the footer at position items.size(), the last visible position is at least items.size() - 1 whenever either the last row or the footer is on screen, so load-more triggers as before. The comment on the failure branch gains a note that the footer offers a retry. The class comment gains a sentence about the footer. No public name changes: statusList, reload, PAGE_SIZE and REQUEST_CODE_DETAIL stay as they are. The host activity only creates the fragments and sets statusList, so it is unaffected.

One edge case I accept: reload() sets hasMore = true without rebinding. A footer that read "No more problems" keeps that text until page 1 returns and notifyDataSetChanged rebinds it. It is at most stale for one request, and rebinding from reload() would risk the same callback issue when a refresh gesture and a layout pass overlap. Another: a reply that arrives after the fragment has left still clears loading, but it returns before failedPage is touched. That is harmless because the view is gone.

Take 45 problems in the waiting tab. Today, pages of 20, 20 and 5 rows arrive, hasMore becomes false after the third, and the list just ends at row 45. After the change, getItemCount is 46 and position 45 binds the footer with "No more problems", not tappable. Now suppose instead that page 2 fails after page 1 returned 20 rows. Today the toast shows, items stays at 20, currentPage stays 1, and nothing else changes on screen. After the change, failedPage becomes 2 and position 20 is rebound as "Load failed, tap to retry". A tap clears failedPage and calls loadPage(2). If that succeeds with 20 rows, currentPage becomes 2, failedPage stays 0, and the footer at position 40 reads "Scroll or tap to load more".

If a pull-to-refresh fails with those 40 rows still shown, failedPage is 1. A tap then calls reload() rather than loadPage(2), so the stale rows are replaced, not extended.

A test should pin down the following. getItemCount is 0 for an empty list and items.size() + 1 otherwise. getItemViewType returns the footer type only at position items.size(). The three footer texts appear for failed, more-to-come and ended states. A footer tap after a page-1 failure triggers a reload, while a tap after a later failure requests that same page. The footer is not clickable once hasMore is false. The row binding and the detail click should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * One tab of ProblemReplyActivity: the problems whose process status is in statusList, a page at
  * a time. Pull down reloads from the first page, scrolling to the end loads the next one, and a
  * tap opens ProblemReplyDetailActivity for that problem. Coming back from the detail reloads.
+ * Below the last row a footer says whether more pages follow and, after a failed load, offers a
+ * tap to try again.
  */
 public class ProblemListFragment extends Fragment {
     /**
@@ -47,6 +50,11 @@
      * Any result for this code triggers a reload, whatever resultCode the detail screen returns.
      */
     static final int REQUEST_CODE_DETAIL = 101;
+    /**
+     * View types of the adapter: a problem row, or the footer after the last row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Set by the host before the fragment is added.
@@ -70,6 +78,11 @@
      * list.
      */
     private int requestGeneration = 0;
+    /**
+     * Page whose last request failed, or 0. While set, the footer offers a retry of that page;
+     * for page 1 the retry is a full reload.
+     */
+    private int failedPage = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,9 +172,13 @@
         }
         refreshLayout.setRefreshing(false);
         // On failure the rows, currentPage and hasMore are kept, so the next scroll asks for the
-        // same page again.
+        // same page again, and the footer offers to retry it with a tap.
         if (!resModel.isSuccess) {
             ToastUtil.showShortToast(getContext(), resModel.serverMessage);
+            failedPage = page;
+            if (!items.isEmpty()) {
+                adapter.notifyItemChanged(items.size());
+            }
             return;
         }
         List<ProblemReplyInfo> list = resModel.responseDataList;
@@ -172,6 +189,7 @@
             items.addAll(list);
         }
         currentPage = page;
+        failedPage = 0;
         // A null list also ends paging; a page of exactly 20 rows keeps it on until a later reply
         // comes back short.
         hasMore = list != null && list.size() >= PAGE_SIZE;
@@ -186,16 +204,70 @@
         startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(text);
+            }
             return new ItemHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_problem_reply_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindItem((ItemHolder) holder, position);
+            }
+        }
+
+        private void bindFooter(@NonNull FooterHolder holder) {
+            // Tapping retries a failed page or asks for the next one; at the end it does nothing.
+            boolean tappable = failedPage > 0 || hasMore;
+            if (failedPage > 0) {
+                holder.text.setText("Load failed, tap to retry");
+            } else if (hasMore) {
+                holder.text.setText("Scroll or tap to load more");
+            } else {
+                holder.text.setText("No more problems");
+            }
+            holder.itemView.setOnClickListener(tappable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            } : null);
+            holder.itemView.setClickable(tappable);
+        }
+
+        private void onFooterClicked() {
+            int page = failedPage > 0 ? failedPage : currentPage + 1;
+            if (failedPage > 0) {
+                failedPage = 0;
+                notifyItemChanged(items.size());
+            }
+            if (page == 1) {
+                reload();
+            } else {
+                loadPage(page);
+            }
+        }
+
+        private void bindItem(@NonNull ItemHolder holder, int position) {
             final ProblemReplyInfo info = items.get(position);
             holder.code.setText(info.code);
             holder.status.setText(info.processStatus == null ? "" : info.processStatus.toString());
@@ -219,7 +291,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The footer follows the last row and is left out while the list is empty.
+            return items.isEmpty() ? 0 : items.size() + 1;
         }
     }
 
@@ -241,4 +314,13 @@
             urgent = itemView.findViewById(R.id.item_problem_reply_list_urgent);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
